ClipperLauncher files every clip in the same notebook, whose name is hard-coded, so a screen that starts a clip cannot send it anywhere else. Let the code that creates a launcher optionally say, by name, which notebook should receive the draft. A notebook that already has that name should be reused, and an unused name should be handled the way the built-in name is today. Whitespace around the given name should be ignored, and a missing or blank name should mean the built-in notebook. Existing Kotlin and Java callers must keep working unchanged.

The destination of a clip is decided inside launchClipper. It sets a local name to a string literal, asks noteStore.isNotebookNameTaken whether that name is in use, and gets a guid from validateNotebookName or from getNotebookGuidByName. The guid then goes through QuickSendFragment.NotebookInfo.resolve into setNotebookInfo. The constructor takes an activity, a source, a URL and a trigger, and none of these affects the name. Every launch therefore ends up in the same notebook, whatever the calling screen wants.

The lookup itself is already general. Both branches work on the variable name and do not depend on the literal, so they can serve any notebook name. What is missing is a way for the caller to supply that name and a rule for when to fall back to the literal. I can leave the two branches as they are and change only where name comes from.

I considered accepting a notebook guid instead of a name. A guid would skip the lookup, but the caller would have to obtain it first, and it could point to a notebook that has since been removed. A name fits the existing flow better, because an unused name already has its own branch through validateNotebookName. I also prefer an optional constructor parameter to a setter. The other inputs of a launch arrive through the constructor, and a setter could be called after launchClipper, when it would have no effect.

The parameter is a nullable String that defaults to null. AppClipperBottomSheet builds the launcher with four arguments and calls launchClipper straight away, so in Kotlin that call compiles as before and still gets the built-in notebook. A Kotlin default value alone does not help a Java caller, which would suddenly need a fifth argument. I therefore put @JvmOverloads on the constructor, which keeps a four-argument version available to Java code.

The name that a caller passes may well come from a text field, so it needs a little care. I trim it first, because a stray space at the end would otherwise probably lead to a second notebook that looks the same as the first. If nothing remains after trimming, the name counts as not given. Passing an empty name on to isNotebookNameTaken would be pointless, and falling back is kinder than failing a clip that can still be saved. A small private function holds this rule, and the literal moves unchanged into a constant in a companion object.

Take a caller that wants a notebook called "Recipes". Under the present lines it cannot ask for one, and name is always the literal. Under the new lines, passing "Recipes" or " Recipes " makes name equal to "Recipes". If that name is taken, the guid comes from getNotebookGuidByName; if it is free, the guid comes from validateNotebookName. Passing null, "" or "   " gives the built-in name, exactly as a four-argument call does.

Some wording has to follow the behaviour. The header comment says that the draft goes to a fixed-name notebook, and the comment above the lookup speaks of the fixed name; both would become wrong. The local defaultNotebookGuid would also mislead once it can hold the guid of a notebook that the caller chose, so I rename it to notebookGuid. One point still has to be checked: whether validateNotebookName copes with names that the service does not allow, such as very long ones. Until now it has only received one known name from this method, and I would not add a second set of naming rules here.

A test should pin down the name that reaches the note store. With no fifth argument, with null and with a string of spaces, isNotebookNameTaken should receive the built-in name. With " Recipes " it should receive "Recipes", and the same trimmed value should go to whichever lookup follows. Two further cases, one with the name taken and one with it free, should confirm that the guid handed to NotebookInfo.resolve comes from the matching branch.

@@ -1,6 +1,7 @@
 /*
  * Starts a clip of one URL into a draft through ClipDraftThread.ClipBuilder. The draft is filed in
- * a fixed-name notebook of the default account, and the outcome comes back through
+ * a notebook of the default account: the one the caller names, or a fixed-name notebook when no
+ * name is given. The outcome comes back through
  * LibraryBannerDismissListener, which calls trackClipResult. A PASTE trigger also flags the clip
  * as clipboard-sourced. After the clip starts, it empties the system clipboard and the remembered
  * article fields.
@@ -21,11 +22,16 @@
 import com.evernote.util.DisplayUtil
 import logging3.Timber as AppLog
 
-class ClipperLauncher(
+/**
+ * @param notebookName name of the notebook that receives the clip. Whitespace around it is
+ * ignored; null or a blank name selects the built-in clip notebook.
+ */
+class ClipperLauncher @JvmOverloads constructor(
     private val activity: Activity,
     private val sourceUrl: String,
     private val clipUrl: String,
-    private val trigger: ClipTrigger
+    private val trigger: ClipTrigger,
+    private val notebookName: String? = null
 ) {
     private val account: Account2 = AccountUtils.accountManager().account
 
@@ -49,18 +55,18 @@
         val clipper = ClipDraftThread.ClipBuilder(activity, account)
         clipper.setSourceName(sourceUrl)
         val noteStore = AccountUtils.defaultAccount().noteStoreProvider
-        val name =  "\u6211\u7684\u526a\u8d34\u677f"
-        // If the fixed name isn't taken yet, the guid comes from validateNotebookName; otherwise
-        // the notebook with that name is looked up, so later launches resolve to the same
-        // notebook.
-        val defaultNotebookGuid = if (!noteStore.isNotebookNameTaken(name)) {
+        val name = targetNotebookName()
+        // If that name isn't taken yet, the guid comes from validateNotebookName; otherwise the
+        // notebook with that name is looked up, so later launches with the same name resolve to
+        // the same notebook.
+        val notebookGuid = if (!noteStore.isNotebookNameTaken(name)) {
             val v = noteStore.validateNotebookName(name, false)
             v.guid
         } else {
             noteStore.getNotebookGuidByName(name, false)
         }
 
-        clipper.setNotebookInfo(QuickSendFragment.NotebookInfo.resolve(defaultNotebookGuid, account))
+        clipper.setNotebookInfo(QuickSendFragment.NotebookInfo.resolve(notebookGuid, account))
         clipper.setClipboardMitano(trigger == ClipTrigger.PASTE)
         clipper.setAppId("input.appclip.android")
         clipper.setAppName("createmenu.appclip.android")
@@ -90,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Picks the name of the notebook that receives the clip.
+     */
+    private fun targetNotebookName(): String {
+        // A name that is empty once trimmed counts as no name at all.
+        val requested = notebookName?.trim()
+        return if (requested != null && requested.isNotEmpty()) {
+            requested
+        } else {
+            DEFAULT_NOTEBOOK_NAME
+        }
+    }
+
+    private companion object {
+        // Receives every clip whose caller names no notebook.
+        const val DEFAULT_NOTEBOOK_NAME = "\u6211\u7684\u526a\u8d34\u677f"
+    }
 }
